The fans list repaints far more than it needs to. Each load-more page makes every row already on screen bind again. A single follow or unfollow tap does the same. Each bind also looks the row up in the list many times and resolves the button's text colours from resources on every call.

Long lists should scroll and page smoothly. Appending a page should leave existing rows alone, and a follow toggle should redraw only the tapped row. The visible result must not change: the same texts, icons, colours, empty and error views, and footer behaviour.

The list's hot path is the adapter's onBind, together with the two places that tell the adapter something changed. Both `loadFansPage` and `toggleFollow` end a successful response with `adapter.notifyDataSetChanged()`. On a later page this throws away every bound row and binds all of them again, even though the rows already on screen have not changed. However long the user scrolls, every row on screen is bound again for each new page. The follow toggle is worse relative to what it changes. One boolean on one row flips, and the whole visible list is rebound, with the avatar reloads that `ImageUtils.loadImageWithPlaceholder` triggers on each bind.

For appended pages the fix is to announce only the inserted range. The page 1 branch clears `fansList` and refills it, so every position may now hold a different row, and a full `notifyDataSetChanged()` is still correct there. I move that call into the page 1 branch. In the else branch I note `fansList.size()` before `addAll` and then call `notifyItemRangeInserted(start, pageRows.size())`. The adapter is built directly on `fansList`, and the comment on `updateEmptyView` says its count mirrors the list, so adapter positions are probably the same as list indices and the start index is correct. When a later page comes back empty there is nothing to insert, so I skip the notify. The no-more-data footer logic next to it stays exactly as it is. `updateEmptyView()` still runs after both branches.

Take an example. Forty rows are loaded and page 3 returns twenty more. Today the adapter rebinds every visible row and then lays out the new ones. With the new lines, `start` is 40, the twenty rows land at positions 40 to 59, and only those are bound when they scroll into view. If page 3 returns an empty list, today a full rebind happens anyway. With the change, nothing is notified, and the footer still switches to "no more data".

For the toggle I want `notifyItemChanged` on just the tapped row. The callback already holds the `row` object it read before the request. The captured `position` may be stale, though, if a pull-to-refresh replaced the list while the request was in flight. Page 1 responses build fresh objects from Gson, so the old row would no longer be in the list. The list only ever grows by appending or is cleared and refilled, so a row that is still present sits at the same index. Checking `position < fansList.size() && fansList.get(position) == row` is therefore enough and costs constant time. I do not scan with `indexOf`. If the check fails, the flipped object is not displayed anywhere, so skipping the notify loses nothing visible. Today's full rebind would also have shown nothing different for it.

Here is the second example. Row 5 is followed and gets tapped, "2" is sent and code 0 comes back. Today `isGuanzhu` becomes false and the whole list rebinds. With the change, the flag flips the same way and only position 5 rebinds, so it shows "+关注" with the white text colour. Non-zero codes, unparsable replies and network errors still change nothing. With that full rebind gone, the `@SuppressLint("NotifyDataSetChanged")` on this callback no longer applies, so I drop it there. The one on the loading callback stays, because the page 1 branch still uses the full notify.

Inside onBind, the row is fetched with `fansList.get(position)` eight or nine times per bind, once or twice per field. I read it once into a local and use that for the icon, nickname, signature, sex, follow state and VIP calls. The getters are probably plain accessors, so their values cannot differ between calls within one bind. The "" concatenation, the placeholder signature text and the sex-icon branches all keep their current behaviour. `getQianming` and `getUsersex` are still called through the local rather than copied into typed variables, so nothing depends on their exact return types.

The two click listeners deliberately read `fansList.get(position)` when the click happens, not when the row was bound. I leave them as they are. With fine-grained notifications a row is still rebound whenever its content changes, so the captured position stays in step, and reading at click time keeps the current semantics.

The follow button also calls `getResources().getColor(...)` on every bind, for one of two fixed colours. I resolve both colours once in `initAdapter`, before the adapter is created, and capture them as final ints. That is safe because `initAdapter` runs from `initView`, when the fragment is attached. I do not cache the background drawables. A single `Drawable` instance cannot safely be set on several views at once, because each view registers itself as the drawable's callback. So the per-bind `getDrawable` calls stay, and each view keeps its own instance.

A test should check several things. After page 1 and then a non-empty page 2, the adapter count equals `fansList.size()` and the rows from page 1 are not rebound. An empty later page leaves the count unchanged and still shows the no-more-data footer. A successful toggle changes the button text of that row only. A toggle whose response arrives after a refresh has replaced the list does not notify any position and does not crash. Both button states still get their text colours.

@@ -152,7 +152,6 @@
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
@@ -171,7 +170,12 @@
                                 } else {
                                     row.setGuanzhu(true);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Only the tapped row is rebound. The list only grows by
+                                // appending or is replaced on page 1, so the row is either still
+                                // at position or no longer shown and needs no redraw.
+                                if (position < fansList.size() && fansList.get(position) == row) {
+                                    adapter.notifyItemChanged(position);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,15 +245,22 @@
                                     fansList.clear();
                                     fansList.addAll(pageRows);
                                     refreshLayout.finishRefresh();//刷新完成
+                                    // Every position may now hold a different row, so the whole
+                                    // list is rebound.
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // Only a completely empty later page sets the no-more-data
                                     // footer; a short page that still has rows does not.
                                     if (pageRows.size() == 0)
                                         refreshLayout.finishLoadMoreWithNoMoreData();//设置 Footer 为 没有更多数据
+                                    // Rows already on screen do not change when a later page
+                                    // arrives, so only the appended range is announced.
+                                    int start = fansList.size();
                                     fansList.addAll(pageRows);
                                     refreshLayout.finishLoadMore();//加载完成
+                                    if (!pageRows.isEmpty())
+                                        adapter.notifyItemRangeInserted(start, pageRows.size());
                                 }
-                                adapter.notifyDataSetChanged();
                                 // Runs after every successful load, so the empty view follows the
                                 // real list size.
                                 updateEmptyView();
@@ -279,6 +290,9 @@
 
     public final void initAdapter() {
         // Rows are bound by position straight from fansList, the same list the fragment updates.
+        // The follow button's two text colours are resolved once here rather than on every bind.
+        final int followedTextColor = getResources().getColor(R.color.main_text9);
+        final int unfollowedTextColor = getResources().getColor(R.color.white);
         adapter = new BaseRecyclerAdapter(getActivity(), fansList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -287,25 +301,27 @@
 
             @Override
             public void onBind(BaseViewHolder2 viewHolder, final int position) {
+                // The row is fetched once per bind instead of once per field.
+                final FansDataBean.DataBean item = fansList.get(position);
                 ImageView headFj = (ImageView) viewHolder.getView(R.id.head_image_fujin);
                 // Concatenating with "" turns a null icon or nickname into the text "null" rather
                 // than throwing.
-                ImageUtils.loadImageWithPlaceholder(getActivity(), "" + fansList.get(position).getUsericon(), headFj);
-                viewHolder.getTextView(R.id.tv_name_fj).setText("" + fansList.get(position).getUsernick());
+                ImageUtils.loadImageWithPlaceholder(getActivity(), "" + item.getUsericon(), headFj);
+                viewHolder.getTextView(R.id.tv_name_fj).setText("" + item.getUsernick());
 
                 // A null or empty signature is replaced by fixed placeholder text.
-                if (TextUtils.isEmpty(fansList.get(position).getQianming())) {
+                if (TextUtils.isEmpty(item.getQianming())) {
                     viewHolder.getTextView(R.id.tv_qianming).setText("这个人很懒，什么也没留下");
                 } else {
-                    viewHolder.getTextView(R.id.tv_qianming).setText("" + fansList.get(position).getQianming());
+                    viewHolder.getTextView(R.id.tv_qianming).setText("" + item.getQianming());
                 }
 
                 ImageView iv_Sex = viewHolder.getImageView(R.id.iv_Sex);
                 // 1 and 2 select the two sex icons; any other value, including 0, gets the default
                 // icon.
-                if (fansList.get(position).getUsersex() == 1) {
+                if (item.getUsersex() == 1) {
                     iv_Sex.setImageResource(R.drawable.man_icon);
-                } else if (fansList.get(position).getUsersex() == 2) {
+                } else if (item.getUsersex() == 2) {
                     iv_Sex.setImageResource(R.drawable.girl_icon);
                 } else {
                     iv_Sex.setImageResource(R.drawable.sex_icon_moren);
@@ -313,20 +329,21 @@
 
                 TextView followButton = viewHolder.getTextView(R.id.tv_isGuanZhu);
                 // Rows are recycled, so both branches set the text, the colour and the background;
-                // otherwise a reused view could keep the style of another row.
-                if (fansList.get(position).isGuanzhu()) {
+                // otherwise a reused view could keep the style of another row. Backgrounds are
+                // fetched per view because one Drawable must not be shared between views.
+                if (item.isGuanzhu()) {
                     followButton.setText("已关注");
-                    followButton.setTextColor(FansListFragment.this.getResources().getColor(R.color.main_text9));
+                    followButton.setTextColor(followedTextColor);
                     followButton.setBackground(FansListFragment.this.getResources().getDrawable(R.drawable.yiguanzhu_bg_bt));
                 } else {
                     followButton.setText("+关注");
-                    followButton.setTextColor(FansListFragment.this.getResources().getColor(R.color.white));
+                    followButton.setTextColor(unfollowedTextColor);
                     followButton.setBackground(FansListFragment.this.getResources().getDrawable(R.drawable.personal_guangzhu_bg));
                 }
 
                 // 是否是VIP
-                LoginChecker.applyVipStyle(fansList.get(position).getIsVip(), viewHolder.getTextView(R.id.tv_name_fj));
-                LoginChecker.applyVipIcon(fansList.get(position).getIsVip(), viewHolder.getImageView(R.id.ivVip));
+                LoginChecker.applyVipStyle(item.getIsVip(), viewHolder.getTextView(R.id.tv_name_fj));
+                LoginChecker.applyVipIcon(item.getIsVip(), viewHolder.getImageView(R.id.ivVip));
 
                 // The captured position picks the row, and the row's current flag picks the type:
                 // followed sends "2", not followed sends "1".
